The AE2 pickup upgrade always presents itself as an ULTIMATE-quality item and always reads its tooltip description and hint from the `ae2_pickup_upgrade` translation keys. That makes it impossible to register a second tier, such as a basic and an advanced AE2 pickup upgrade with different filter slot counts. Every variant would carry the same name styling and the same description text. A variant should be able to choose its own name quality and tooltip translation keys. The existing item should keep exactly today's look, and the existing two-argument registration should keep working.

The item decides its look in two places, and both use fixed values. The name override wraps the inherited name with `ItemNameStyleHelper.style(..., NameQuality.ULTIMATE)`. The tooltip override passes `NameQuality.ULTIMATE` and the two literal keys `"item.ae2_additions.ae2_pickup_upgrade.tooltip.description"` and `"...tooltip.hint"` to `TooltipAppendHelper.appendQualityAndDescription`. The constructor takes only the filter slot supplier and the count limit config and hands both straight to `PickupUpgradeItem`. The slot count can therefore already vary per registration, but the presentation cannot. A second instance registered with fewer filter slots would still call itself ULTIMATE and show the first item's description.

The fix is to make quality and tooltip keys per-instance state. I add two final fields, `quality` and `tooltipKey`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `NameQuality.ULTIMATE` and a private default prefix, `"item.ae2_additions.ae2_pickup_upgrade.tooltip"`. The registry entry in the backpack compat class builds the item with two arguments, so it compiles unchanged and gets the same values as today. The name override then styles with `quality`, and the tooltip builds its keys as `tooltipKey + ".description"` and `tooltipKey + ".hint"`.

I store one prefix instead of two full keys because the current keys share `.tooltip` and differ only in the last segment. A variant will almost certainly follow the same pattern under its own item id. Two separate key parameters would let a caller pair one item's description with another's hint, and the constructor would grow even longer. I also considered deriving the prefix from the registry id at runtime. That would quietly tie the tooltip text to whatever name the item is registered under and would need the registry name to be available when the tooltip is drawn. An explicit prefix is plainer and keeps the default path a plain string constant.

Both new fields go through `Objects.requireNonNull` with their parameter names as messages. A missing quality or key then fails when the item is constructed during registration, not later inside the styling helper or as a "null.description" key in a tooltip. This needs an import of `java.util.Objects` next to the existing `java.util` imports.

I also add a small getter, `getNameQuality()`, so code that lists or sorts the variants can read the tier without re-deriving it. The getter returns the field and adds no new behaviour.

`TYPE` stays a single static shared by every instance, and I update its comment to say so. Sophisticated Core's own pickup upgrades share one type across tiers in the same way. The backpack test looks up installed wrappers by `AE2PickupUpgradeItem.TYPE` and takes the first one, so splitting the type per variant would break that lookup for any non-default tier. Sharing it also means count limits keep treating all AE2 pickup tiers as one kind of upgrade. The factory already builds an `AE2PickupUpgradeWrapper` whichever item is installed, so the wrapper needs no change.

Several things stay as they are. The bind path in `m_6225_` and the foil rule in `m_5812_` do not depend on quality, so they apply to every variant. The order inside the tooltip stays the same: base lines first, then `addBoundInfo`, then the quality, description and hint lines. Only the values handed to the helper change. The trailing `false` argument to the helper keeps its current value, because its meaning does not belong to this feature.

Two examples. Under the current lines, the registered item renders its name with ULTIMATE styling and asks for `item.ae2_additions.ae2_pickup_upgrade.tooltip.description` and `.hint`. Under the new lines the two-argument constructor sets `quality` to ULTIMATE and `tooltipKey` to `item.ae2_additions.ae2_pickup_upgrade.tooltip`, so the concatenated keys are the same two strings and the output does not change. Now take a hypothetical second registration that passes a lower NameQuality and the prefix `item.ae2_additions.advanced_ae2_pickup_upgrade.tooltip`. Today that is impossible. With the new constructor its name is styled with the lower quality, and its tooltip asks for `item.ae2_additions.advanced_ae2_pickup_upgrade.tooltip.description` and `.hint`. Each variant then needs its own entries in the language file.

A test should pin down several points. An item built with two arguments reports ULTIMATE from `getNameQuality()`. An item built with four arguments reports the quality it was given. Passing null for either new argument throws at construction. Wrappers of a non-default variant can still be found through `AE2PickupUpgradeItem.TYPE`. The existing pickup test should keep passing with no changes, since its item still comes from the unchanged registration.

@@ -7,6 +7,7 @@
 package org.galrator.ae2_additions.compat.backpack.item;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntSupplier;
 
 import net.minecraft.network.chat.Component;
@@ -31,14 +32,35 @@
 
     /**
      * PickupUpgradeWrapper is the type argument so getType still overrides the base method, while
-     * the factory creates AE2PickupUpgradeWrapper for each installed upgrade.
+     * the factory creates AE2PickupUpgradeWrapper for each installed upgrade. Every variant of this
+     * item, whatever its name quality or tooltip keys, shares this one type.
      */
     public static final UpgradeType<PickupUpgradeWrapper> TYPE =
             new UpgradeType<>(AE2PickupUpgradeWrapper::new);
 
+    /** Translation key prefix of the default item; ".description" and ".hint" are appended to it. */
+    private static final String DEFAULT_TOOLTIP_KEY = "item.ae2_additions.ae2_pickup_upgrade.tooltip";
+
+    private final ItemNameStyleHelper.NameQuality quality;
+    private final String tooltipKey;
+
     public AE2PickupUpgradeItem(IntSupplier filterSlotCount, IUpgradeCountLimitConfig upgradeTypeLimitConfig) {
+        this(filterSlotCount, upgradeTypeLimitConfig, ItemNameStyleHelper.NameQuality.ULTIMATE, DEFAULT_TOOLTIP_KEY);
+    }
+
+    /**
+     * Creates a variant with its own name quality and tooltip translation keys, for example a
+     * lower tier with fewer filter slots. The tooltip reads tooltipKey + ".description" and
+     * tooltipKey + ".hint".
+     */
+    public AE2PickupUpgradeItem(IntSupplier filterSlotCount, IUpgradeCountLimitConfig upgradeTypeLimitConfig,
+                                ItemNameStyleHelper.NameQuality quality, String tooltipKey) {
         super(filterSlotCount, upgradeTypeLimitConfig);
+        this.quality = Objects.requireNonNull(quality, "quality");
+        this.tooltipKey = Objects.requireNonNull(tooltipKey, "tooltipKey");
     }
+
+    public ItemNameStyleHelper.NameQuality getNameQuality() { return quality; }
 
     @Override public UpgradeType<PickupUpgradeWrapper> getType() { return TYPE; }
 
@@ -46,7 +68,7 @@
     public Component m_7626_(ItemStack stack) {
         return ItemNameStyleHelper.style(
                 super.m_7626_(stack),
-                ItemNameStyleHelper.NameQuality.ULTIMATE);
+                quality);
     }
 
     @Override
@@ -74,9 +96,9 @@
         addBoundInfo(stack, tooltip);
         TooltipAppendHelper.appendQualityAndDescription(
                 tooltip,
-                ItemNameStyleHelper.NameQuality.ULTIMATE,
-                "item.ae2_additions.ae2_pickup_upgrade.tooltip.description",
-                "item.ae2_additions.ae2_pickup_upgrade.tooltip.hint",
+                quality,
+                tooltipKey + ".description",
+                tooltipKey + ".hint",
                 false);
     }
 }
